The first time the app lock screen builds its list from the installed launcher apps, two things go wrong. The order is case-sensitive, so every app whose label starts with a capital letter comes before every lowercase label ("Zoo" before "apple"). Worse, two different apps with the same label collapse into one row, and the other app can never be marked for locking. The list should be alphabetical regardless of case and show every launcher app once. Apps that share a label should all appear, in a stable order.

Today loadLauncherApps asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It then puts each result into appsByLabel, a TreeMap keyed by the application's label. The TreeMap does two jobs at once. It sorts by label, and it merges repeated results. The merging is wanted for an app with two launcher activities, since both entries carry the same application label. But it also merges different apps that happen to share a label, and only the last one put survives. The sort is the natural String order, which compares character codes, so all uppercase initials come before all lowercase ones.

The label-collision case is more than cosmetic. The loop that builds AppEntry objects reads the package name from whichever ResolveInfo survived in the map. If this application shares a label with another app and is put last, the surviving entry is this app, and the own-package check skips it. The other app then never reaches insertApp at all. Because a non-empty getAllApps later stops the query from running again, the missing app probably stays missing for as long as the stored list exists.

The cause is using the label as the identity. The package name is the real identity of an app here. It is also what the own-package check compares against and what setPackageName stores. So I key the collected data by package name instead. A map from package name to label keeps exactly one entry per app, which still collapses the multiple launcher activities of one app. Apps that only share a label stay separate. The field changes from a Map of label to ResolveInfo into a Map<String, String> of package to label, named labelsByPackage. Nothing outside this class reads it, because it is private. I also rewrite its comment, since the old comment describes the TreeMap behaviour.

Ordering then becomes its own step. I copy the package names into a list and sort it with Collections.sort and an anonymous Comparator that looks up both labels. The primary key is compareToIgnoreCase on the labels. Ties need a deterministic answer, because a HashMap has no meaningful iteration order. On a tie the comparator first compares the labels case-sensitively, so "notes" and "Notes" always come out the same way round. Then it compares the package names, so two apps with the identical label "Notes" always appear in package order. The anonymous class can read the instance field directly, so it needs no final local copy.

I considered keeping a TreeMap and only giving it String.CASE_INSENSITIVE_ORDER. That fixes the order, but it makes collisions worse: "Notes" and "notes" would then merge too. It does nothing for two apps called "Notes". A TreeMap of label to a list of ResolveInfo would also work, but it nests collections for no gain over sorting a flat list of package names once.

Take one example query. It returns com.a.zoo labelled "Zoo", com.b.apple labelled "apple", com.x.notes labelled "Notes", and com.y.notes also labelled "Notes". Under the present code the TreeMap keys are "Notes", "Zoo", "apple" in that order. Only one of the two notes apps is listed, whichever the query returned last. Under the new code the list is apple, Notes (com.x.notes), Notes (com.y.notes), Zoo, and all four are stored through insertApp as unlocked.

A second example involves the app itself. Suppose the query returns this application, labelled "Security", after another package also labelled "Security". Today the map keeps this app's entry, the own-package check skips it, and neither app is listed. With the new keying, the other package keeps its own entry and is listed, and only this app is skipped.

The own-package check itself stays as it is, including its equalsIgnoreCase comparison. setLocked(false), insertApp and apps.add are unchanged, and the existing comment about storing each listed app still holds. The comment above queryIntentActivities, about an app with two launcher activities appearing twice, is still true of the raw result. The new comment in the collecting loop explains why those repeats now collapse by package. The old comment about case-sensitive order becomes false, so I replace it with one that describes the new ordering and its tie-breaks. The class comment gains a short note that the list is built in label order, ignoring case.

This ordering only applies when the list is built from the package manager. When getAllApps returns stored apps, they are shown as stored. Because insertApp is called in the sorted order, the stored order probably follows it too, but that depends on how AppLockManager reads them back, and I still have to check that. Labels are assumed non-null, since loadLabel returns a label or falls back to a name, and toString is already called on it today.

The imports change: TreeMap is no longer used, and Collections, Comparator and HashMap are needed. A test should feed a fake package manager the four entries above and assert the resulting names and package names in order. It should also cover two activities from one package, which must yield one entry. And it should cover this app sharing a label with another package, where the other package must still be listed.

@@ -2,7 +2,8 @@
  * Lists the device's launcher apps so each can be marked for locking. onCreateView inflates the
  * layout and asks the AppLockManager for its stored apps. If none are stored, loadLauncherApps
  * queries the package manager, saves each app except this one as unlocked through insertApp, and
- * builds the list. AppListAdapter then shows the list. The settings button swaps a settings
+ * builds the list in label order, ignoring case, keeping every app even when labels repeat.
+ * AppListAdapter then shows the list. The settings button swaps a settings
  * fragment into the security container through showFragment. packageManager and lockManager must
  * be set before loadLauncherApps runs, because it uses both.
  */
@@ -21,9 +22,11 @@
 import com.zenderia.redsecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AppLockFragment extends BaseFragment {
 
@@ -34,10 +37,10 @@
 
     private PackageManager packageManager;
     /**
-     * A TreeMap keyed by label, so entries come out sorted by label, and two apps with the same
-     * label keep only the last one put.
+     * Launcher app labels keyed by package name, so an app with several launcher activities
+     * appears once, while different apps that share a label are all kept.
      */
-    private Map<String, ResolveInfo> appsByLabel;
+    private Map<String, String> labelsByPackage;
     private List<AppEntry> apps;
     private AppLockManager lockManager;
 
@@ -66,7 +69,7 @@
      */
     private void loadLauncherApps() {
         apps = new ArrayList<>();
-        appsByLabel = new TreeMap<>();
+        labelsByPackage = new HashMap<>();
         // first query pm and get all launch apps
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,21 +78,38 @@
         List<ResolveInfo> rList = packageManager.queryIntentActivities(intent, 0);
 
         for (ResolveInfo ri : rList) {
+            String packageName = ri.activityInfo.applicationInfo.packageName;
             String name = ri.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            // The label comes from the application, not the activity, so repeated entries for one
-            // app collapse into one key.
-            appsByLabel.put(name, ri);
+            // Keyed by package, so repeated entries for one app collapse into one key, while
+            // different apps that share a label stay apart.
+            labelsByPackage.put(packageName, name);
         }
 
-        // Ascending String order, which is case-sensitive: "Zoo" sorts before "apple".
-        for (String label : appsByLabel.keySet()) {
+        // Order by label ignoring case, so "apple" sorts before "Zoo". Equal labels fall back
+        // to case-sensitive label order and then package name, so the order stays fixed.
+        List<String> packageNames = new ArrayList<>(labelsByPackage.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String lhsLabel = labelsByPackage.get(lhs);
+                String rhsLabel = labelsByPackage.get(rhs);
+                int result = lhsLabel.compareToIgnoreCase(rhsLabel);
+                if (result == 0) {
+                    result = lhsLabel.compareTo(rhsLabel);
+                }
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+                return result;
+            }
+        });
+
+        for (String packageName : packageNames) {
             // setup app model
             AppEntry app = new AppEntry();
-            ResolveInfo r = appsByLabel.get(label);
-            String packageName = r.activityInfo.applicationInfo.packageName;
             // skip this application itself
             if (!packageName.equalsIgnoreCase(getActivity().getPackageName())) {
-                app.setName(label);
+                app.setName(labelsByPackage.get(packageName));
                 app.setPackageName(packageName);
                 app.setLocked(false);
                 // Each listed app is also stored, so the next onCreateView finds a non-empty
